When the LongChebyshevAllocator demo runs, nothing tells you which HarmPolyPool polynomial was drawn. Each run picks one at random, so there is no way to connect what you hear to a pool entry. There is also no sign of when voices are actually built, or when each LionTuning pitch is scheduled to start and stop.

The demo should report the chosen polynomial's index and the pool size, and print the schedule of every note. The allocator should be able to report each voice it builds, off by default, and expose how many voices it has built so far.

The demo in main fills HarmPolyPool, picks an index with JMSLRandom.choose( HarmPolyPool.size() ), and passes that pool entry straight into the LongChebyshevAllocator constructor. The index is never stored anywhere. Because JMSLRandom.randomize() runs just before, every run can use a different polynomial, and the listener cannot tell which one is sounding. This is the main gap. The demo exists to audition these harmonic polynomials, and a demo that cannot name what it plays is of little use for picking one.

The second gap is in makeVoice. It builds a LongChebyshevSynthNote from the current duration and harmonics fields and hands it to addVoiceToMix, with no trace. The superclass probably calls makeVoice lazily when steal needs a voice it does not have yet, but nothing shows when that happens or how many voices exist. The file's own comments stress that every voice receives the same Polynomial object. A diagnostic can show this directly by printing the identity hash of harmonics for each voice built. Printing the Polynomial itself would depend on a toString I cannot rely on.

Third, the note loop computes `when` and `offTime` for each pitch but throws them away. The comment says about five notes overlap within the eight voices. A per-note line with the frequency, on tick and off tick makes that overlap checkable from the output instead of by ear.

I will keep the logging in makeVoice behind a boolean `verbose` field that defaults to false, with a public setter and getter. LongChebyshevIns builds a LongChebyshevAllocator for normal use through the three-argument constructor, and it must stay silent. Printing unconditionally from makeVoice would spam every instrument that uses this allocator. The constructor signature stays the same, so that caller still compiles and behaves as today. Only main turns verbose on. The demo's own prints in main are unconditional, since main is purely a demonstration.

Alongside the flag I will keep a `voicesMade` counter. It is incremented inside makeVoice, which is already synchronized, and exposed through a synchronized getVoicesMade so a read from another thread sees a consistent value. The counter also gives the verbose message its number. At the end of main the demo prints how many voices were built. Given the one-second spacing and five-second release, that should be no more than eight. If steal reuses voices, it may be fewer than the number of pitches.

To report the polynomial I split the constructor call. The chosen index goes into a local `polyIndex`, is printed with the pool size, and is then passed to HarmPolyPool.get. This also replaces the deeply indented argument wrapping with something readable. The random draw happens once, exactly as before, and in the same order relative to init(). The comment above it gets one extra sentence saying the index is printed. Otherwise it stays true.

Here is an example with an assumed tick rate. Suppose the tick count at the loop start is 1000 and Synth.getTickRate() is 100. Today the loop schedules note 0 on at 1000 and off at 1500, and note 1 on at 1100 and off at 1600, and prints nothing. With the change the header reports the pitch count, tick rate 100 and first onset 1000. Then it prints "note 0: <freq> Hz, on at tick 1000, off at tick 1500", and the next line shows 1100 and 1600. These values come straight from `when` and `offTime`. The per-note print goes right after noteOn, while `when` still holds this note's onset and before it is advanced. Printing after the advance would report the next note's onset by mistake.

There are a few edge cases. If HarmPolyPool.size() were zero, the draw and the get would behave exactly as before. The new print happens just before get, so the reported index would at least show what was attempted. The verbose message in makeVoice reads voicesMade after incrementing, so the first voice is reported as 1. With verbose left false, makeVoice still increments the counter and does no I/O, so the cost for instruments is one int increment.

A test should check that a fresh allocator reports zero voices built and that isVerbose() is false by default. After forcing a steal, getVoicesMade() should be at least one. The existing demos test, which runs this class's main with a SimpleSynthFrame, should keep passing; it will now also produce output on System.out.

@@ -24,6 +24,26 @@
 	double  duration;
 	Polynomial harmonics;
 
+	/** When true, makeVoice() reports each voice it builds on System.out. */
+	boolean verbose = false;
+	/** Number of voices this allocator has built so far. */
+	int voicesMade = 0;
+
+	public void setVerbose( boolean verbose )
+	{
+		this.verbose = verbose;
+	}
+
+	public boolean isVerbose()
+	{
+		return verbose;
+	}
+
+	public synchronized int getVoicesMade()
+	{
+		return voicesMade;
+	}
+
 	public LongChebyshevAllocator( int maxVoices, double duration, Polynomial harmonics )
 	{
 		super( maxVoices );
@@ -35,6 +55,13 @@
 	public synchronized SynthCircuit makeVoice() throws SynthException
 	{
 			LongChebyshevSynthNote cheb = new LongChebyshevSynthNote( duration, harmonics );
+			voicesMade++;
+			if ( verbose )
+			{
+				System.out.println( "LongChebyshevAllocator: made voice " + voicesMade
+						+ ", duration = " + duration + ", polynomial @"
+						+ Integer.toHexString( System.identityHashCode( harmonics ) ) );
+			}
 			return addVoiceToMix( cheb );
 	}
 
@@ -47,10 +74,14 @@
 		HarmPolyPool.init();
 
 		// HarmPolyPool.init() runs first; choose(size()) picks one pool index, so all eight voices
-		// share a single randomly chosen polynomial.
+		// share a single randomly chosen polynomial. The chosen index is printed so it is known
+		// which polynomial is sounding.
+		int polyIndex = JMSLRandom.choose( HarmPolyPool.size() );
+		System.out.println( "LongChebyshevAllocator demo: using HarmPolyPool polynomial "
+				+ polyIndex + " of " + HarmPolyPool.size() );
 		LongChebyshevAllocator alloc = new LongChebyshevAllocator( 8, 5.0,
-																												HarmPolyPool.get( JMSLRandom.choose( HarmPolyPool.size()
-																														) ) );
+				HarmPolyPool.get( polyIndex ) );
+		alloc.setVerbose( true );
 
 		LineOut out = new LineOut();
 		alloc.getOutput( 0 ).connect( 0, out.input, 0 );
@@ -63,6 +94,8 @@
 		double pitch1;
 		int numPitches = leo.getFrequencies().length;
 		int when = Synth.getTickCount();
+		System.out.println( "LongChebyshevAllocator demo: " + numPitches + " pitches, tick rate "
+				+ Synth.getTickRate() + ", first onset at tick " + when );
 		for ( int i = 0; i < numPitches; i++)
 		{
 			pitch1 = leo.getFrequency( i, -1 );
@@ -72,11 +105,15 @@
 
 			SynthNote synthNote = (SynthNote) alloc.steal( when );
 			synthNote.noteOn( when,  pitch1, .5 );
+			System.out.println( "  note " + i + ": " + pitch1 + " Hz, on at tick " + when
+					+ ", off at tick " + offTime );
 			//note duration is independent of the allocator's
 			//chebyshev circuits 'duration' variable
 			when = (int)( when + Synth.getTickRate() );
 			synthNote.noteOff( offTime );
 		}
+		System.out.println( "LongChebyshevAllocator demo: scheduled " + numPitches
+				+ " notes using " + alloc.getVoicesMade() + " voices" );
 
 
 	}
